The filter chip labels only show their English text when the locale passed in is exactly the two letters "en". A device or setting that reports a regional or differently cased tag, such as "en-US", "en_GB" or "EN", gets the localized labels instead, even though the user reads English. The chips should treat any locale whose language part is English as English, in any letter case, with or without a region. Every other locale, including none at all, should keep getting the localized labels as today. Callers should not need to normalise the locale themselves.

Each chip's text comes from chipLabelContent. It switches on the filter key and, in every one of its five arms, asks Intrinsics.g(locale, "en") whether to take FilterLabels' English or localized variant. That test is a plain equality check against the literal "en". The result is English only when the caller hands over exactly those two lowercase letters. The screen passes its own locale string straight through, and the preview passes "en". Whatever form the screen's string takes is decided elsewhere, and it is probably a language tag or a locale's string form. Both commonly carry a region, as in "en-US" or "en_US", and the preview never exercises that case.

The weakness is that the decision rests on the whole string rather than on the language it names. "en-GB" and "EN" both describe English, yet today they fall into the localized branch. An English reader would then see the localized labels on the inbox filters while the rest of the screen may well be in English. This is a gap in what the chips support, not a crash. The same locale string is checked five times with the same literal, so the fix has one natural home.

I want one small private helper that answers "is this locale English?" The switch computes the answer once into a local boolean, and each arm uses that boolean instead of repeating the comparison. The helper treats null as not English. It trims surrounding whitespace and cuts the tag at the first '-' or '_', whichever comes first. Then it compares what remains with "en" ignoring case. That covers BCP 47 style tags with hyphens and Java's older underscore form without pulling in any locale parsing library. The file already lives with plain strings for locale, and I want to keep calling only the standard library and what the file already calls.

There are other ways to go about this. I could normalise the locale once in filterChips before it reaches the label lambda. But locale also feeds the composer's change detection through K(locale) in the dirty mask. Rewriting it there would blur what was compared. It would also mean touching the restart path, which re-passes the original argument through filterChipsUpdate. Keeping the decision inside the label composable leaves filterChips, its dirty bits and the restart lambdas exactly as they are.

I could also have used a prefix check such as startsWith("en"), but that would wrongly classify "eng" or any other code that merely begins with those letters. Splitting on the separator and comparing the whole language part avoids this. "eng" stays localized, as it is today.

Some cases with values. The preview passes "en". Today Intrinsics.g("en", "en") is true and the English label is shown. With the helper, the language part is "en" and the label is still English. The screen might pass "en-US". Today that is unequal to "en", so the "All" chip shows FilterLabels.All.getLocalized(). With the helper, the tag is cut at the hyphen to "en", and the chip shows FilterLabels.All.getEnglish(). For "fr-FR" or "de", the language part is not "en" in either version, so the localized text stays. For a null locale, today's equality is false and the helper returns false, so the localized text stays too.

Other edge cases are worth fixing in place. An empty string gives an empty language part, which is not English. The same goes for a string that begins with a separator, such as "-en". Trailing or leading spaces, as in " en ", are trimmed and count as English. A tag with both separators, like "en_US-x", is cut at whichever comes first, so it still yields "en". The filter-key side of the switch is untouched. A null filter still throws from the String switch, and an unknown key like "Promotions" still falls to the Others label.

Two comments go false and must be mended. The file's header says the English or localized variant is chosen "by checking locale against "en"". It should now say the language part is compared with "en" in any letter case. The comment above the switch says "the same check against "en" runs for a null locale". That should now state that a null locale, or one whose language is not English, picks the localized variant. No names that other files use change. filterChips keeps its signature, and the call from the inbox screen, which passes a locale string and 0 flags, compiles and behaves the same except for the intended English detection.

Nothing persisted or sent to a server depends on this. The locale is only read to pick display text. The selected filter state, onFilterChipClick's toggle and the callback value are independent of the label language, so they stay as they are.

A test should pin down the helper's answers: "en", "EN", "en-US", "en_GB" and " en " give English, while "eng", "fr", "", "-en" and null do not. A composition test over chipLabelContent with filter "All" and locale "en-US" should find FilterLabels.All's English text, and with "fr" its localized text. The preview keeps covering the exact "en" path.

@@ -2,8 +2,9 @@
  * Composes a row of filter chips in Compose, one per entry of filters and in list order. A
  * remembered MutableState holds the selected filter and starts at defaultFilter; onFilterChipClick
  * toggles it between the tapped chip and the default and passes the result to onFilterSelected.
- * chipLabelContent picks each chip's text from FilterLabels, choosing the English or localized
- * variant by checking locale against "en". The restart lambdas registered at the end re-run each
+ * chipLabelContent picks each chip's text from FilterLabels, choosing the English variant whenever
+ * the language part of locale is "en" in any letter case, with or without a region such as
+ * "en-US" or "en_GB", and the localized variant otherwise. The restart lambdas registered at the end re-run each
  * composable with its original arguments, and a preview composes the row with three sample filters
  * and a callback that ignores the selection.
  */
@@ -151,14 +152,15 @@
                 ComposerKt.R(-975594120, i, -1, "net.quarolix.inbox.presentation.components.FilterChips.<anonymous>.<anonymous>.<anonymous> (FilterChips.kt:42)");
             }
             // A Java switch on a String throws NullPointerException for a null filter. Any key not
-            // listed, such as "Promotions" in the preview, falls to the Others label, and the same
-            // check against "en" runs for a null locale.
+            // listed, such as "Promotions" in the preview, falls to the Others label. A null locale,
+            // or one whose language part is not English, picks the localized variant.
+            boolean english = isEnglishLocale(locale);
             String label = switch (filter) {
-                case "All" -> Intrinsics.g(locale, "en") ? FilterLabels.All.getEnglish() : FilterLabels.All.getLocalized();
-                case "OrdersAndDeliveries" -> Intrinsics.g(locale, "en") ? FilterLabels.OrdersAndDeliveries.getEnglish() : FilterLabels.OrdersAndDeliveries.getLocalized();
-                case "OffersAndRewards" -> Intrinsics.g(locale, "en") ? FilterLabels.OffersAndRewards.getEnglish() : FilterLabels.OffersAndRewards.getLocalized();
-                case "Urgent" -> Intrinsics.g(locale, "en") ? FilterLabels.Urgent.getEnglish() : FilterLabels.Urgent.getLocalized();
-                default -> Intrinsics.g(locale, "en") ? FilterLabels.Others.getEnglish() : FilterLabels.Others.getLocalized();
+                case "All" -> english ? FilterLabels.All.getEnglish() : FilterLabels.All.getLocalized();
+                case "OrdersAndDeliveries" -> english ? FilterLabels.OrdersAndDeliveries.getEnglish() : FilterLabels.OrdersAndDeliveries.getLocalized();
+                case "OffersAndRewards" -> english ? FilterLabels.OffersAndRewards.getEnglish() : FilterLabels.OffersAndRewards.getLocalized();
+                case "Urgent" -> english ? FilterLabels.Urgent.getEnglish() : FilterLabels.Urgent.getLocalized();
+                default -> english ? FilterLabels.Others.getEnglish() : FilterLabels.Others.getLocalized();
             };
             FontFamily boldPeopleFontFamily = AppFonts.fontFamily();
             FontWeight.d.getClass();
@@ -170,6 +172,29 @@
             composer.C();
         }
         return Unit.a;
+    }
+
+    /**
+     * Decides whether chip labels use the English variant. Surrounding whitespace is ignored and
+     * the tag is cut at the first '-' or '_'; the remaining language part is compared with "en"
+     * ignoring case. So "en", "EN", "en-US" and "en_GB" count as English, while "eng", "fr", an
+     * empty string and a null locale do not.
+     */
+    private static boolean isEnglishLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String tag = locale.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).equalsIgnoreCase("en");
     }
 
     /**
